Binding an argument list with an unsupported value (a Character or a BigDecimal, for example) throws only when the loop reaches that value, so every earlier argument has already been bound to the program. A failed bind should leave the program untouched: nothing should be bound when any argument is unsupported, and the error message should stay as it is.

Today bindAll walks the array once, handing each element to bindArg with index i + 1. bindArg dispatches on the Java type, and its final else branch throws IllegalArgumentException for anything it does not know. Because type checking and binding happen in the same pass, the failure happens partway through. The comment in that branch even says so: the throw comes "after the earlier arguments in the array have already been bound." A caller that catches the exception and reuses or resets the program is left with some parameters set and others not. That is a half-finished operation rather than a clean rejection.

Take the array {1, 'c'}. Under the present lines bindLong(1, 1) runs, and then the Character at position 2 throws "Cannot bind c at index 2 Supported types: ...". With the fix, the same exception with the same text is thrown, but bindLong is never called. With {1, "x"} both versions bind 1 at index 1 and "x" at index 2, with nothing different. A null array still returns at once without binding.

I check the whole array before binding anything. I add a predicate, isSupported, that lists the same ten cases bindArg handles: null, byte[], Float, Double, Long, Integer, Short, Byte, String and Boolean. bindAll runs it over every element first and throws for the first failure, using the same 1-based index that binding would have used. Only then does the existing binding loop run. I considered two other approaches. One binds into a temporary list and replays it. The other catches the exception and clears the bindings. Both need program operations this class does not use, such as a clear or reset, and rolling back after the fact is weaker than never starting. A second pass over a short argument array costs almost nothing.

The message text has to stay the same, so I move the construction of the exception into one helper, unsupported(index, bindArg). Both the pre-check and bindArg's else branch use it, which means the two paths cannot drift apart. The predicate and the dispatch chain still list the types twice. That duplication is the price of keeping bindArg's direct casts. Anyone who adds a type later has to update both places, and a test should catch it if they don't. The comment in the else branch becomes false, so I rewrite it: under bindAll that branch can no longer be reached with unchecked input. bindTo goes through bindAll, so it gets the same guarantee without any change.

A test should use a recording SqlProgram and pass an array such as {1L, "a", new java.math.BigDecimal("1")}. It should assert that the exception message names index 3 and that no bind method was called at all. A second test should check that every supported type, including Boolean, byte[] and null, still binds in order with the same values as today. A third should check that a null array binds nothing.

@@ -27,6 +27,24 @@
         this(sql, null);
     }
 
+    private static boolean isSupported(Object bindArg) {
+        return bindArg == null
+                || bindArg instanceof byte[]
+                || bindArg instanceof Float
+                || bindArg instanceof Double
+                || bindArg instanceof Long
+                || bindArg instanceof Integer
+                || bindArg instanceof Short
+                || bindArg instanceof Byte
+                || bindArg instanceof String
+                || bindArg instanceof Boolean;
+    }
+
+    private static IllegalArgumentException unsupported(int index, Object bindArg) {
+        return new IllegalArgumentException("Cannot bind " + bindArg + " at index " + index
+                                                    + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+    }
+
     private static void bindArg(SqlProgram program, int index, Object bindArg) {
         if (bindArg == null) {
             program.bindNull(index);
@@ -53,10 +71,9 @@
             // Booleans are stored as integers: true binds 1 and false binds 0.
             program.bindLong(index, (Boolean) bindArg ? 1L : 0L);
         } else {
-            // Any other type, such as a Character or BigDecimal, throws here, after the earlier
-            // arguments in the array have already been bound.
-            throw new IllegalArgumentException("Cannot bind " + bindArg + " at index " + index
-                                                       + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+            // Any other type, such as a Character or BigDecimal, throws here. bindAll checks every
+            // argument before binding any, so under bindAll nothing has been bound at this point.
+            throw unsupported(index, bindArg);
         }
     }
 
@@ -65,6 +82,13 @@
             return;
         }
         final int count = bindArgs.length;
+        // Check every argument first, so that an unsupported type at any position throws before
+        // anything is bound and the program is never left partially bound.
+        for (int i = 0; i < count; i++) {
+            if (!isSupported(bindArgs[i])) {
+                throw unsupported(i + 1, bindArgs[i]);
+            }
+        }
         for (int i = 0; i < count; i++) {
             final Object arg = bindArgs[i];
             // SQLite parameter indexes start at 1, so array element 0 binds to index 1 and element
